Every callback that ends an order-list request on the pending-viewing screen spells out the same shutdown by hand: hide the loading dialog, stop the refresh indicator and stop the load-more indicator. The empty-result and no-more-data paths also each close off further load-more on their own. This happens in four places, so a new outcome or a change to how a request ends has to be copied everywhere, and one missed copy leaves a spinner running. The shutdown should be written once, and each callback should keep exactly the behaviour it has today.

The screen has four callbacks that can end a page request: onViewEmpty, onNoMoreData, onGetOrderListSuccess and onGetListFail. Each one starts with the same three calls: hideLoadingDialog(), mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). Two of them, onViewEmpty and onNoMoreData, also call mRefreshLayout.finishLoadMoreWithNoMoreData(). After that, each does its own work. The empty case shows the placeholder and hides the commit button. The success case hides the placeholder and merges the rows. The no-more-data and failure cases do nothing more.

The problem is only repetition, not a wrong result today. The cost is upkeep. If another indicator needs resetting, or a request outcome is added, the change has to be made in four places with nothing tying them together. A callback that misses one call leaves the header or footer spinning. Since pull-to-refresh is switched off in initView and paging runs through load-more, a footer left in the loading state would block further paging.

I want one private method that ends a page request, with a boolean saying whether load-more should also be marked exhausted. That boolean covers the only difference between the two groups: the empty and no-more-data callbacks pass true, and the success and failure callbacks pass false. I considered two separate helpers, one plain and one that also closes load-more. I rejected that because it would split the same sequence again. I also considered putting placeholder visibility into the helper. I rejected that too, because only the empty and success paths touch mViewEmpty, and in opposite directions. Passing that in would add a second flag to describe what each callback already says clearly.

Inside the helper, the calls keep their current order: hide the dialog, finish the refresh, finish load-more, and then, if asked, finish load-more with no more data. For onNoMoreData the sequence is exactly what it is today: the same four calls in the same order. onGetOrderListSuccess and onGetListFail get the same three calls as today, and the success path still goes on to hide the placeholder, clear the list on refresh and append the new rows.

The one ordering change is in onViewEmpty. Today the placeholder is made visible between finishLoadMore() and finishLoadMoreWithNoMoreData(). With the helper, the no-more-data call happens inside the helper, before the placeholder is shown and before the commit button is hidden. These are independent view operations on different widgets, so the visible result is the same: placeholder shown, load-more closed, commit hidden. The comment above those lines still lists closing load-more as part of the empty case, so I reword it to say the shutdown happens through the helper call and the rest only deals with the placeholder and commit.

Two examples. When a load-more returns no rows and the presenter calls onNoMoreData, the current code makes four calls: hideLoadingDialog, finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData. The new code calls the helper with true and makes the same four calls in the same order. When the first page returns 10 rows through onGetOrderListSuccess with isRefresh true, the current code makes the three shutdown calls, hides the placeholder, clears mList and adds 10 rows. The new code calls the helper with false, makes the same three calls, and continues unchanged, leaving 10 rows in the list.

Nothing outside these callbacks changes. The helper is private, the callbacks keep the signatures WaitShowContract.View requires, launch and the injection entry point are untouched, and the presenter probably keeps calling the same view methods as before. The upload and batch callbacks, onBatchShowFail and onUploadPicFail, only hide the dialog and do not end a list request, so they keep their single call and do not use the helper.

A test should drive each of the four callbacks against a mocked refresh layout and check the recorded calls. onNoMoreData and onViewEmpty should each reach finishLoadMoreWithNoMoreData exactly once. onGetOrderListSuccess and onGetListFail should never reach it. All four should call finishRefresh and finishLoadMore exactly once and dismiss the loading dialog. The empty case should additionally leave the placeholder visible and the commit button gone.

@@ -157,29 +157,21 @@
 
     @Override
     public void onViewEmpty() {
-        hideLoadingDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // An empty result shows the placeholder, stops further load-more and hides commit, since
-        // there is nothing to submit.
+        // An empty result also stops further load-more; beyond that it shows the placeholder and
+        // hides commit, since there is nothing to submit.
+        finishLoading(true);
         mViewEmpty.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
         mTvCommit.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoMoreData() {
-        hideLoadingDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        finishLoading(true);
     }
 
     @Override
     public void onGetOrderListSuccess(OrderListBean data, boolean isRefresh) {
-        hideLoadingDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(false);
         mViewEmpty.setVisibility(View.GONE);
         // Example: a refresh returning 10 rows leaves 10 in the list, and a following load-more
         // returning 10 more leaves 20.
@@ -195,9 +187,20 @@
 
     @Override
     public void onGetListFail() {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a page request: hides the loading dialog and stops both the refresh and load-more
+     * indicators. When noMoreData is true, load-more is also closed off for later pulls.
+     */
+    private void finishLoading(boolean noMoreData) {
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick(R.id.tv_commit)
